Captured photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed, transverse) are handled as if they needed no correction, so they end up reversed or lying on their side. They should come out upright and the right way round, like plainly rotated photos.

The orientation switch in getRotatedBitmap knows the upright value and the three pure rotations. Everything else lands in the default branch, which does nothing, and the comment above the method admits that flipped and transposed orientations keep rotate at 0. EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some camera apps probably write these for front-camera shots, and for those the picture keeps its raw layout.

Each mirrored orientation equals a rotation the method already handles, followed by a left-right mirror: 0, 180, 90 and 270 degrees respectively. So I keep using rotate for the turn and add only the mirror, by calling matrix.setScale(-1, 1) in the new cases. The later switch uses preRotate, which puts the turn ahead of whatever the matrix already holds, so the mirror is applied last. That order matters: for the 90 and 270 cases, mirroring first would swap transpose and transverse. A separate flag applied after the second switch would also work, but it adds state for no gain. I note the order in a comment, since it is easy to break by switching to setRotate or postRotate.

Take a 2000x1500 bitmap tagged ORIENTATION_TRANSPOSE. Today rotate stays 0 and the matrix is identity, so the picture stays 2000x1500 and on its side. With the new case rotate is 90 and the mirror is set: a point (x, y) turns to (-y, x) and then mirrors to (y, x), which is exactly a transpose, and the result is 1500x2000. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1500, but left and right swap.

Undefined or unknown values still reach default and are neither turned nor mirrored. Two comments become false and need rewording: the one on the method and the one saying a rotate of 0 means an identity matrix. A test should use a small bitmap with four different corner colours and check both size and corners for each of the four mirrored values, because size alone cannot tell transpose from transverse.

@@ -409,7 +409,8 @@
 	/**
 	 * Returns null when the path is null or the EXIF data cannot be read. For example,
 	 * ORIENTATION_ROTATE_90 gives rotate 90, and a 2000x1500 bitmap comes back as 1500x2000;
-	 * flipped, transposed or undefined orientations keep rotate at 0.
+	 * flipped, transposed and transverse orientations also get a left-right mirror, and an
+	 * undefined orientation keeps rotate at 0.
 	 */
 	private Bitmap getRotatedBitmap(String photoPath, Bitmap b) {
 		ExifInterface exif;
@@ -440,12 +441,28 @@
 					rotate = 180;
 					break;
 
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					matrix.setScale(-1, 1);
+					break;
+
 				default:
 					break;
 			}
 
-			// A rotate of 0 leaves the matrix as identity, so the bitmap is copied without
-			// turning.
+			// preRotate makes the turn happen before any mirror set above; a rotate of 0 adds no
+			// turn.
 			switch (rotate) {
 				case 90:
 					matrix.preRotate(90);
